A resize label hands its maximum width and height to the browser, which shrinks the image once it loads. The layout size computed for the same label ignores those limits and always reserves the image's natural size. A large icon in a small resize label therefore leaves the label far wider and taller in the layout than it appears on screen. This shows as gaps and misaligned neighbours.

The computed size should reserve the image at the size it will be shown: within the label's limits, keeping its proportions, and never enlarged. Labels whose images already fit should size exactly as today.

Today render emits an img tag whose onload handler calls resizeImage with lab.getMaxWidth() and lab.getMaxHeight(). Those values come from the label, and the function comes from the included ResizeImage.js. So the picture the user finally sees is the icon cut down to the label's limits. computeSize takes CATHTMLTheme.getImageSize(lab.getImage()) as it stands and adds 2 * HSPACE to its width. It then combines that with the title's string dimension and the heading margins. Nothing in computeSize looks at the maximum width or height, so the layout and the rendered page disagree whenever the icon is bigger than the limits.

Take a 64x32 icon on a label limited to 32x32, with a 50x12 title. The present lines give an image box of 72x32, because 64 + 2*4 = 72. The label then comes to 122 wide and 32 high before the margins. In the browser the image probably ends up 32x16 if resizeImage keeps proportions, so about half that width and height is empty space in the layout. For a 16x16 icon under limits of 32x32 nothing is wrong today: 24 wide, and 74x16 with the same title.

I want computeSize to shrink the image size the same way before HSPACE is added. I put this in a small private static helper at the end of the class. It takes the natural size and the two limits and returns the fitted size. This keeps the rule in one named place next to the other sizing logic. computeSize itself stays close to its current shape: one call replaces the bare getImageSize result, and the rest of the arithmetic (HSPACE twice, max with the title height, margins) is untouched.

The rule inside the helper is to compute a single scale factor. It starts at 1.0. For each limit that is positive and smaller than the matching side, it takes the minimum of the current factor and limit divided by side. Both sides are then multiplied by that one factor and rounded. One factor for both sides keeps the proportions. Starting at 1.0 and only ever lowering it means an image is never enlarged. I infer that resizeImage behaves this way. Its name and the fact that it receives exactly two limits suggest it, but the script is not in this class and its exact rounding still has to be checked. Shrinking each side on its own would be simpler, but a 64x32 icon limited to 32x32 would become 32x32. That would reserve twice the height the browser probably shows.

A limit of zero or less is treated as no limit on that side. I expect an unset maximum to come back as zero or a negative value. With that reading, a label without limits sizes exactly as it does now. If I read the limit literally, a zero limit would collapse every image to nothing. The helper also returns the size unchanged when the natural width or height is zero or less, which avoids dividing by zero. The theme might report such a size for a missing icon. After scaling, each side is kept at least 1, so a very wide, thin icon under a tight limit does not round to a zero-height box.

One more detail: the helper returns a new CATSize instead of adjusting the one from getImageSize. The current code adds HSPACE straight onto the object the theme returned. That object may well be shared or cached by the theme, though that is only a guess. Copying first costs nothing and means the later imgSize.w += 2 * HSPACE always works on a private object.

I assume getMaxWidth and getMaxHeight return int. They are concatenated into the onload string today and probably hold pixel counts, so passing them to int parameters should compile as is. That is worth confirming against CATResizeLabel. render's output does not change at all: the same attributes, the same script call, the same order. Only the reported size differs, and only for labels whose image exceeds a positive limit.

Comments need attention in several places. The class header says computeSize mirrors the image plus horizontal spacing, so it should say the image is taken at its limited size. The note beside the resizeImage call should mention that computeSize applies the same limits, so the two stay in step the way the HSPACE comment asks. The 16x16 example in computeSize still holds, but only when the limits do not cut it down. I extend it with the 64x32 case. The closing example (74 by 16 before margins) likewise needs the condition and the second figure.

With the new lines, the 64x32 icon limited to 32x32 gets scale min(1.0, 32/64, 32/32) = 0.5. That gives 32x16, and the image box becomes 40x16. With the 50x12 title the label is 90 wide and 16 high before the margins, instead of 122 by 32. The 16x16 icon keeps scale 1.0 and still gives 24 wide and 74x16 with the title. A 32x64 icon limited to 32x32 shrinks to 16x32, so 24 wide and 32 high for the image box. A label whose limits are both zero keeps the natural size whatever the icon.

A test should pin these cases down. It should cover an image within limits (unchanged), wider than the limit, taller than the limit, and over both limits (the tighter one wins). It should also cover limits of zero or less (no shrinking) and a zero-sized image (returned as is, no exception). Another case is an extreme aspect ratio where one side would round to zero and must come out as 1. Finally, computeSize should still add 2 * HSPACE after scaling and not before, so a 64x32 icon under 32x32 reports 40 and not 36.

@@ -2,8 +2,8 @@
  * Renders a resize label as HTML and computes its layout size. render writes an optional heading
  * wrapper, an optional link anchor, an image that script scales on load, and the encoded title. A
  * click on the link posts "LINK" for the label, which translateMessage turns into navigation.
- * computeSize mirrors the same pieces: image plus horizontal spacing, title text, and theme
- * heading margins.
+ * computeSize mirrors the same pieces: image (shrunk to the label's maximum width and height, as
+ * the script does in the browser) plus horizontal spacing, title text, and theme heading margins.
  */
 package com.lanvebex.PPRNBJdialog.dialog.html;
 
@@ -57,7 +57,8 @@
 			out.write(" name='IMGResize@" + label + "'");
 			out.write(" src='" + renderer.getIconURI(lab.getImage()) + "'");
 			// The limits from getMaxWidth and getMaxHeight go to resizeImage, which comes from the
-			// ResizeImage.js script included above.
+			// ResizeImage.js script included above. computeSize applies the same limits through
+			// fitWithinLimits so the reserved layout matches the shrunk image.
 			out.write(" onload=\"resizeImage(this, " + lab.getMaxWidth() + ", " + lab.getMaxHeight() + ")\""
 					+ " style=\"visibility=hidden;\"");
 			if (lab.getTooltip() != null) {
@@ -90,8 +91,12 @@
 		int level = lab.getLevel();
 		CATSize imgSize;
 		if (lab.hasImage()) {
-			imgSize = CATHTMLTheme.getImageSize(lab.getImage());
-			// With a 16x16 image, the width becomes 16 + 2*4 = 24.
+			// The browser shrinks the image to getMaxWidth by getMaxHeight once it loads, so the
+			// layout reserves the shrunk size rather than the icon's natural one.
+			imgSize = fitWithinLimits(CATHTMLTheme.getImageSize(lab.getImage()), lab.getMaxWidth(),
+					lab.getMaxHeight());
+			// A 16x16 image under no tighter limit becomes 16 + 2*4 = 24 wide; a 64x32 image limited
+			// to 32x32 shrinks to 32x16 and becomes 40 wide.
 			imgSize.w += 2 * HSPACE;
 		} else
 			imgSize = new CATSize(0, 0);
@@ -103,9 +108,32 @@
 		size.w = (size.w + imgSize.w);
 		size.h = Math.max(size.h, imgSize.h);
 		// Margins are looked up by level even at level 0, as "Heading0.Margin-top". Example: a
-		// 50x12 title and a 16x16 image give 74 wide and 16 high before the margins.
+		// 50x12 title and a 16x16 image within the limits give 74 wide and 16 high before the
+		// margins; the same title with a 64x32 image limited to 32x32 gives 90 wide and 16 high.
 		size.h += theme.getInteger("Heading" + level + ".Margin-top");
 		size.h += theme.getInteger("Heading" + level + ".Margin-bottom");
 		return size;
 	}
+
+	/**
+	 * Shrinks an image size so that it fits inside the given limits, keeping its proportions, the
+	 * way the image is meant to appear once resizeImage has run in the browser. A limit of zero or
+	 * less leaves that side unlimited, and an image is never enlarged. Images that already fit, or
+	 * have no area, come back unchanged. The result is always a new object.
+	 */
+	private static CATSize fitWithinLimits(CATSize img, int maxWidth, int maxHeight) {
+		CATSize fitted = new CATSize(img.w, img.h);
+		if (img.w <= 0 || img.h <= 0)
+			return fitted;
+		double scale = 1.0;
+		if (maxWidth > 0 && img.w > maxWidth)
+			scale = Math.min(scale, (double) maxWidth / img.w);
+		if (maxHeight > 0 && img.h > maxHeight)
+			scale = Math.min(scale, (double) maxHeight / img.h);
+		if (scale < 1.0) {
+			fitted.w = Math.max(1, (int) Math.round(img.w * scale));
+			fitted.h = Math.max(1, (int) Math.round(img.h * scale));
+		}
+		return fitted;
+	}
 }
